After a verification code is sent, the user moves on to the next step. If they come back without finishing, the "get code" button is enabled straight away, and every tap asks the server for another code. We want the button to stay disabled for a short wait after a successful send, showing the seconds left, and then become usable again.

When the request for a code finishes, `onPostExecute` re-enables `getValidateCode` on every outcome. On success it then opens the second step through `jumpToPage(ForgetPassword2Activity.class, bundle, true, 1, false)`. This screen only closes when that step reports result code 1. If the user backs out, this screen is still there and the button is live, so one tap sends another code. Nothing limits how often that can happen. A short cooldown with a visible countdown is the usual answer, and the user can see why the button is greyed out.

I start the cooldown only on the success path, right before the jump to the next step. The error and network-failure paths stay as they are, because the user should be able to retry those at once. That is what the existing comment about re-enabling on every outcome promises, and it stays true: the button is still re-enabled first, and only a successful send disables it again. I use `CountDownTimer` from the platform. It ticks on the main thread, so updating the button text and enabled state from `onTick` and `onFinish` is safe. The timer is a field so it can be cancelled in `onDestroy`. Without that, a running timer would keep touching a button on a destroyed activity. Another option is to keep a timestamp and refuse requests inside `onClick`. That would block requests but give no visible feedback, and the disabled-button pattern is already what the async task uses while a request runs.

The wait is a constant of 60 seconds, with a one-second interval. Before starting, I save the button's current text and restore it in `onFinish`. During the countdown the text becomes that label followed by the remaining seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. At the first tick, about 60000 ms remain, which shows "(60)". A tick with 1000 ms left shows "(1)". Today a success leaves the button enabled with its plain label. With the cooldown it reads label "(60)" and is disabled, then goes back to the plain label and becomes enabled 60 seconds later.

Edge cases: switching between the phone and email tabs does not touch the button, so the cooldown carries across tabs. That is right, because it is about how often codes are sent, not which channel is used. A second success cannot happen while the countdown runs, because the button is disabled and the async task is only started from its click. So the saved label is always the real one. The timer keeps running while the second step is in front, and that is the point: the time spent there counts toward the wait.

A test should check that after a successful response `getValidateCode` is disabled and its text ends with "(60)". After 60 seconds of simulated clock time, the original text and the enabled state should be back. An error status should still leave the button enabled with no countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,9 @@
 						bundle.putString(BUNDLE_EXTRA_PARAM_ID, value);
 						// ForgetPassword2Activity reports a completed reset with result code 1,
 						// which onActivityResult uses to close this screen.
+						// Hold the button for a while so that coming back from the next step
+						// does not send another code right away.
+						startResendCountdown();
 						jumpToPage(ForgetPassword2Activity.class, bundle, true, 1, false);
 					}
 				} else {
@@ -241,4 +245,38 @@
 		}
 	};
 
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+
+	/**
+	 * 发送成功后倒计时，期间不能再次获取验证码
+	 */
+	private void startResendCountdown() {
+		final CharSequence label = getValidateCode.getText();
+		getValidateCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getValidateCode.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				getValidateCode.setText(label);
+				getValidateCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
